When the comments request fails because there is no connection, the user sees a toast and then nothing more. The comments dialog, or the comments screen that shares the same loading code, stays blank for good. The only way to try again is to close it and open it again. The list should say in place that there is no connection and let the user tap that line to ask the server again. A tap that succeeds should fill the list exactly as a first load would, including the "no comments" line when the shop has none.

Today `loadComments` starts a `JsonGetTask` and handles the answer in `onResponse`. If the output is the literal `errordade`, it shows a toast with `R.string.nointernet` and returns. It deliberately leaves the list without an adapter. A list that has no adapter draws nothing, so the dialog opened by `show()` stays an empty box after the toast fades. The comments activity, which calls `loadComments` with its own `ListView`, is left just as blank. Nothing in either place lets the user ask again. This is the gap I want to close.

The natural place to offer a retry is the list itself, since that is the only view `loadComments` is given. The success path already has a pattern for telling the user something inside the list. When there are no rows, it adds a `TextView` header with `R.string.no_comment` and then sets an empty adapter. I follow the same pattern. On `errordade` the toast stays, and a header `TextView` carrying the same `R.string.nointernet` text is added to the list. A click listener on that header starts the load again. Reusing the existing string means no new resource is needed. The toast and the header say the same thing, which is consistent.

One detail matters for drawing. A `ListView` shows headers only through the adapter it wraps around them. A header added to a list that never gets an adapter would be invisible, just as the list is today. So after adding the retry header, I also set an empty two-line adapter, the way the no-comments branch does. To avoid writing the `SimpleAdapter` construction twice, I move it into a small private helper, `commentsAdapter`. The success path calls it with its rows, and the retry path calls it with an empty list. The columns and layout stay exactly as they are now.

The ordering constraint from the existing comment also applies to retry. Older `ListView` versions accept `addHeaderView` only before an adapter is set. So the retry header goes in before the empty adapter. The tap is the harder case. After a failure the list holds the retry header and an adapter. If the retry then returns no comments, the success path wants to add the no-comments header. On an older `ListView` that still has an adapter, this could fail. The tap handler therefore removes the retry header, calls `list.setAdapter(null)`, and only then calls `loadComments` again. The next response then meets a list in the same state as on the very first load: no headers and no adapter. Every later branch behaves as it does today.

I considered other approaches the code suggests. `show()` owns the `Dialog`, so a retry button on the dialog would be possible. But the comments activity also calls `loadComments` directly with its own list and would get nothing from that. I also considered retrying automatically in a loop. With no connection, that would fire requests and toasts without end. A tap is cheap, explicit and leaves the user in control. Keeping the logic inside the static path means both callers gain it without any change to their calls.

The signature of `loadComments` stays the same except that `shopId` becomes `final`. The response listener is an anonymous class and needs to capture it. Existing calls, `loadComments(this, String.valueOf(...), (ListView) findViewById(R.id.list))` from the activity and `show()` from the dialog, compile unchanged. The request URL is still built the same way. Each retry draws a fresh random `n`, as every call already does, so the retry URL differs from the failed one just as any two calls do.

Here are two example inputs. First, the server path answers `errordade`. Today the toast appears and the list stays blank. With the new lines, the toast appears, and the list shows one line with the `nointernet` text above an empty adapter. Second, the user taps that line and the next answer is `{"comments":[]}`. The header is removed and the adapter cleared. `rows` stays empty, so the no-comments `TextView` is added as a header on a list with no adapter, and then the empty adapter is set. The user sees exactly what a first load of a shop without comments would show. If the tap instead yields two comments, the list shows the two two-line rows and no header.

Some edge cases are unchanged. A `JSONException` before any row is read, or a missing `comments` array, still ends in the no-comments header, as the existing comment describes. I do not turn a parse failure into a retry offer. That would change what the user sees for a reachable server, and this task is about the no-connection answer only. A second failure after a tap simply adds a new retry header to the cleared list, so the user can keep trying. Double taps are not a worry. The header is removed synchronously inside `onClick`, so a second tap cannot reach a header that is no longer in the list.

Several comments need mending because they would become false. The file header says the list is filled when the answer comes. The comment in `show()` says the dialog stays empty until the response fills the list. The comment in the `errordade` branch says the list is left without an adapter. The file header should mention the retry line. The `show()` comment should say that a failed request shows a line to tap instead. The branch comment should describe the retry header. The one-line description above `loadComments` gains the retry case as well.

A test should pin down a few things. An `errordade` response must leave the list with exactly one header whose text is the `nointernet` string. Clicking that header must start a new request with the same `id` and must leave the list without headers or adapter beforehand. A subsequent empty `comments` array must then produce the no-comments header without an exception. Finally, a successful response must still fill both text lines with name plus date and with the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's comments in a dialog that holds a bare list. show places an empty list in a
  * dialog and shows it at once. loadComments then asks the server for the comments and, when the
- * answer comes, fills that same list through a two-line adapter.
+ * answer comes, fills that same list through a two-line adapter. If the server cannot be reached,
+ * the list shows a line that asks again when tapped.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,12 +46,13 @@
         dialog.setContentView(list);
         dialog.show();
         // The dialog is already visible when loading starts, so it stays empty until the response
-        // fills the list.
+        // fills the list, or shows a line to tap for another try if the request fails.
         loadComments(activity, shopId, list);
     }
 
     // Fills the list with the shop's comments (name and date over the text), or says there are none.
-    public static void loadComments(final Activity activity, String shopId, final ListView list) {
+    // Without a connection it shows a line that loads the comments again when tapped.
+    public static void loadComments(final Activity activity, final String shopId, final ListView list) {
         // A random ten-digit number from 1,000,000,000 to 9,999,999,999 goes into the query, so
         // the request URL differs from call to call: a random value of 0.5 gives 4,500,000,000 +
         // 1,000,000,000 = 5,500,000,000.
@@ -59,7 +62,9 @@
             public void onResponse(String output) {
                 if (output.equals("errordade")) {
                     ToastHelper.show(activity, activity.getString(R.string.nointernet));
-                    // On the errordade response the list is left without an adapter.
+                    // On the errordade response the list gets no comments, only a header line that
+                    // asks the server again when tapped.
+                    addRetryHeader(activity, shopId, list);
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -86,9 +91,35 @@
                     // accept header views only before an adapter is set.
                     list.addHeaderView(empty);
                 }
-                list.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"name", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                list.setAdapter(commentsAdapter(activity, rows));
             }
         }, false, activity, "").execute(ApiConfig.baseUrl + "getComments.php?id=" + shopId + "&n=" + n);
     }
+
+    // The two-line adapter: name and date in the first line, the text in the second.
+    private static SimpleAdapter commentsAdapter(Activity activity, List<Map<String, String>> rows) {
+        return new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+    }
+
+    // Shows a line saying there is no connection at the top of the otherwise empty list. A tap
+    // on it clears the list and asks the server for the comments again.
+    private static void addRetryHeader(final Activity activity, final String shopId, final ListView list) {
+        final TextView retry = new TextView(activity);
+        retry.setText(R.string.nointernet);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.removeHeaderView(retry);
+                // Without an adapter the next response may add its own header, which older
+                // ListView versions accept only before an adapter is set.
+                list.setAdapter(null);
+                loadComments(activity, shopId, list);
+            }
+        });
+        // As with the empty-list header, the header goes in before the adapter, and the empty
+        // adapter is what makes the list draw it.
+        list.addHeaderView(retry);
+        list.setAdapter(commentsAdapter(activity, new ArrayList<Map<String, String>>()));
+    }
 }
